Numbers with many digits come out wrong. An integer token beyond the 32-bit range, such as 4294967295, is returned by getFloat as -1. A decimal with a long integer part wraps in the same way, and a tiny fraction such as 0.0000000005 collapses to zero. getInt on a decimal can also round up, so 2.99999999 gives 3.

getFloat should return the written value to float precision and stay finite for oversized numbers. getInt on a decimal should return the integer part as written. getInt on whole-number tokens must keep today's results, including the wrap for unsigned 32-bit words, and ordinary short numbers must not change.

The weakness is in how digits become a value. parseFloatAt gathers the digits it reads, before and after the point, into a single int and then divides by an int multiplier. parseIntAt also builds an int. getFloat returns floatValue only when isDecimal is set, and otherwise widens intValue, so whatever the int has lost is gone before the float is made.

An integer token shows the first symptom. For "4294967295" the int arithmetic in parseIntAt wraps to -1, and getFloat hands back -1.0. The sign is wrong as well as the size, which matters because RectangleArray compares x0.getFloat() with x1.getFloat(), and y0 with y1, presumably to put the corners in order. One very large integer coordinate can therefore reverse that comparison.

A decimal token has two more problems. The loop over the integer digits in parseFloatAt has no digit limit, so "9999999999.5" wraps to 1410065407 and comes back as roughly 1.41E9 when it should be 1.0E10. The fractional loop does have a limit: it stops once digitCount reaches nine, and zeros straight after the point count towards that. For "0.0000000005" the nine places it reads are all zeros, so the result is 0.0.

getInt on a decimal inherits all of this, because it casts floatValue. With "2.99999999" the digits make 299999999, which becomes 3.0E8 as a float, and dividing by 100000000 gives exactly 3.0. The cast then yields 3, although the comment beside it promises truncation toward zero. The truncation does happen, but only after the float has already rounded up.

The obvious temptation is to make everything wider and let getInt cast from the wider value. I don't want that. A cast from a wide floating value to int saturates, so "4294967292" would turn into 2147483647, whereas today the wrapping arithmetic gives -4. The security handlers pass the permissions number's getInt() into their key computation, and such a word may well be written unsigned in some documents. The wrap is therefore behaviour to keep, and I want it stated in the comment on parseIntAt so that nobody tidies it away.

That points to treating the two results as separate readings of the same token. parseIntAt already stops at the first byte that is not a digit, so on a decimal token it returns exactly the integer part. I can leave its code alone and use it for both kinds of token. getInt then simply returns intValue, and "2.99999999" gives 2, while -2.7 still gives -2. A decimal such as "4294967292.0" gives -4 from getInt both before and after.

The float reading needs a real rewrite. I collect up to 18 significant digits in a long, which always fit, and track a power of ten next to them. Integer digits past the eighteenth are not stored but raise the scale by one each, so the magnitude survives. Fractional digits lower the scale as they are stored, and those past the limit are ignored because they are far below what a float can hold. Zeros that come before the first nonzero digit do not use up the allowance.

With that in place "9999999999.5" collects 99999999995 with a scale of -1 and rounds to 1.0E10. "0.0000000005" collects the digit 5 with a scale of -10 and gives 5.0E-10. The integer token "4294967295" goes through the same method and gives 4.2949673E9, the nearest float, while its getInt stays at -1.

I also consider cutting the token out as a String and calling Float.parseFloat. It rounds perfectly, but it rejects text this class accepts: a lone "." currently reads as zero, and parseFloat would throw a NumberFormatException for it. It would also bypass the parseFlag handling. I leave that handling as it is: a nonzero flag still skips one byte and still forces the first pass through the fractional loop. Staying with a byte scan keeps both behaviours without any special cases.

Ordinary numbers must not shift, even in the last bit. For tokens of up to seven significant digits and at most nine fractional places, the present code divides two values that a float holds exactly, so its result is already correctly rounded. Doing the same division in double and narrowing once gives the same float, because a double has more than twice a float's precision plus the two spare bits this needs. "12.50" remains 1250 over 100, which is 12.5. Math.pow is specified to be exact for integer arguments when the result is representable, so the usual powers of ten bring in no error.

Two edges need care at the extremes. A token with forty or more integer digits can exceed the float range, and an infinite coordinate would probably turn later subtraction into something unusable. I hold such magnitudes at Float.MAX_VALUE. At the other end, a fraction with hundreds of leading zeros divides by a huge power and settles at zero, which is the right answer for a float.

Negative zero is a smaller trap. Today "-0" is an integer token, so it passes through an int and getFloat returns positive zero, while "-0.0" takes the float branch and returns negative zero. Negating the new magnitude unconditionally would change the first case, which could show up wherever the value is formatted. parseValue therefore leaves a zero integer token unsigned and negates everything else. It works out the magnitudes in locals and assigns each field once, already signed.

The reading loops also need bounds they could do without before. parseFloatAt currently reads getData()[offset] for zeros and for the point without checking the length, which holds up while it only sees tokens that contain a point. Integer tokens now reach it too, and one may end exactly at the end of the buffer, so each of those reads gets a length check. The comments that describe a single float path for decimals, including the one in the constructor, also have to change with the behaviour.

A test should pin both readings of the same tokens: "4294967295" with getFloat near 4.29E9 and getInt -1, "4294967292" with getInt -4, "2.99999999" with getInt 2, "0.0000000005" as a nonzero float, and a fifty-digit integer that stays finite. It should also cover an integer in the last bytes of the buffer, both forms of negative zero, a doubled sign such as "+-5", and a spread of short decimals compared with Float.parseFloat to show that everyday values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a PDF numeric token as a view over a shared byte buffer. The constructor only scans
  * the token's extent: optional sign, digits, an optional fraction and trailing whitespace. The
- * value is parsed on the first getInt or getFloat and cached through the parsed flag. draw copies
- * the original bytes rather than formatting the parsed value.
+ * value is parsed on the first getInt or getFloat and cached through the parsed flag. The int and
+ * the float are read from the digits separately, so neither is limited by the other's range or
+ * precision. draw copies the original bytes rather than formatting the parsed value.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -10,7 +11,19 @@
 
 public class NumberObject extends PdfObject {
 
+    /**
+     * Significant digits kept while reading a float. Any 18 digits fit in a long, and they are far
+     * more than a float can hold.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * The whole token as a float, for integer and decimal tokens alike.
+     */
     private float floatValue = 0;
+    /**
+     * The digits before any decimal point, reduced to their low 32 bits.
+     */
     private int intValue = 0;
     private boolean isDecimal = false;
     /**
@@ -30,51 +43,68 @@
     private boolean parsed = false;
 
     /**
-     * Accumulates all digits into one int and divides by ten per fractional digit. For example,
-     * "12.50" gives value 1250 and multiplier 100, so the result is 12.5. Leading zeros are
-     * skipped so they do not count toward the nine-digit limit on the fractional loop.
+     * Collects the significant digits into one long and tracks the power of ten that belongs to
+     * them. For example, "12.50" gives digits 1250 and scale -2, so the result is 12.5. Zeros
+     * before the first nonzero digit do not count toward MAX_DIGITS.
      */
     private float parseFloatAt(int offset) {
         int digitCount = 0;
-        int value = 0;
-        int multiplier = 1;
+        long digits = 0;
+        int scale = 0;
 
         // A nonzero parseFlag skips one more byte here and forces entry into the fractional loop
         // below.
         if (PdfObject.parseFlag != 0)
             offset++;
 
-        while (getData()[offset] == 48) // ascii 0
-            offset++;
-
-        while (isNumber(offset)) {
-            value = value * 10 + unsignedByte(getData()[offset]) - 48;
-            digitCount++;
-            offset++;
-        }
-
-        if (getData()[offset] == 46) // ascii .
+        while (offset < getData().length && getData()[offset] == 48) // ascii 0
+            offset++;
+
+        while (offset < getData().length && isNumber(offset)) {
+            if (digitCount < MAX_DIGITS) {
+                digits = digits * 10 + unsignedByte(getData()[offset]) - 48;
+                digitCount++;
+            } else {
+                // Too small to keep, but the digit still moves the others one place up.
+                scale++;
+            }
+            offset++;
+        }
+
+        if (offset < getData().length && getData()[offset] == 46) // ascii .
         {
             offset++;
-            if (PdfObject.parseFlag != 0 || offset < getData().length && isNumber(offset) &&
-                                                          digitCount < 9) {
+            if (PdfObject.parseFlag != 0 || offset < getData().length && isNumber(offset)) {
                 do {
-                    value = value * 10 + unsignedByte(getData()[offset]) - 48;
-                    multiplier *= 10;
-                    digitCount++;
+                    if (digitCount < MAX_DIGITS) {
+                        digits = digits * 10 + unsignedByte(getData()[offset]) - 48;
+                        scale--;
+                        if (digits != 0)
+                            digitCount++;
+                    }
                     offset++;
                 }
-                while (offset < getData().length && isNumber(offset) &&
-                       digitCount < 9);
+                while (offset < getData().length && isNumber(offset));
             }
-            return (float) value / multiplier;
-        }
-        return value;
+        }
+        return scaleDigits(digits, scale);
+    }
+
+    /**
+     * Applies the power of ten in double and narrows once at the end. Magnitudes past the float
+     * range are held at Float.MAX_VALUE, so the result is never infinite.
+     */
+    private float scaleDigits(long digits, int scale) {
+        double value = scale < 0 ? digits / Math.pow(10, -scale)
+                                 : digits * Math.pow(10, scale);
+        return (float) Math.min(value, Float.MAX_VALUE);
     }
 
     /**
      * Builds the value digit by digit, for example "042" skips the zero and then gives 4 and 42.
-     * Bounds checks stop the scan at the end of the buffer.
+     * Bounds checks stop the scan at the end of the buffer, and a decimal point stops it too, so a
+     * decimal token gives its integer part. Larger values wrap on purpose: an unsigned 32-bit word
+     * such as 4294967292 reads as -4.
      */
     private int parseIntAt(int offset) {
         int value = 0;
@@ -105,35 +135,21 @@
     }
 
     /**
-     * Strips at most one leading sign, negating for '-', and takes the float or int path chosen by
-     * the constructor.
+     * Strips at most one leading sign, reads the int and the float from the same digits, and
+     * negates both for '-'.
      */
     private void parseValue() {
-        if (isDecimal) {
-            switch (getData()[offset]) {
-                case '-':
-                    floatValue = -parseFloatAt(offset + 1);
-                    break;
-                case '+':
-                    floatValue = parseFloatAt(offset + 1);
-                    break;
-                default:
-                    floatValue = parseFloatAt(offset);
-                    break;
-            }
-        } else {
-            switch (getData()[offset]) {
-                case '-':
-                    intValue = -parseIntAt(offset + 1);
-                    break;
-                case '+':
-                    intValue = parseIntAt(offset + 1);
-                    break;
-                default:
-                    intValue = parseIntAt(offset);
-                    break;
-            }
-        }
+        int start = offset;
+        boolean negative = getData()[start] == '-';
+        if (negative || getData()[start] == '+')
+            start++;
+
+        int whole = parseIntAt(start);
+        float magnitude = parseFloatAt(start);
+
+        intValue = negative ? -whole : whole;
+        // The integer token "-0" reads as plain zero; only a decimal such as "-0.0" keeps the sign.
+        floatValue = negative && (isDecimal || magnitude != 0) ? -magnitude : magnitude;
         this.parsed = true;
     }
 
@@ -152,8 +168,8 @@
 
         offset = this.skipNumbers(offset);
 
-        // A '.' marks the token as decimal, which sends both parsing and getInt down the float
-        // path; "3." still counts as decimal.
+        // A '.' marks the token as decimal and extends it over the fraction; "3." still counts as
+        // decimal.
         if (offset < data.length && data[offset] == '.') {
             isDecimal = true;
             offset++;
@@ -186,24 +202,25 @@
     }
 
     /**
-     * Returns an integer representation of this number.
+     * Returns an integer representation of this number: the integer part as written, without any
+     * rounding. Values outside the int range keep their low 32 bits.
      */
     public int getInt() {
         if (!parsed) {
             parseValue();
         }
-        // The cast truncates toward zero, so -2.7 yields -2.
-        return isDecimal ? (int) floatValue : intValue;
-    }
-
-    /**
-     * Returns a float representation of this number.
+        // The fraction is never read into intValue, so -2.7 yields -2 and 2.99999999 yields 2.
+        return intValue;
+    }
+
+    /**
+     * Returns a float representation of this number. The result is always finite.
      */
     public float getFloat() {
         if (!parsed) {
             parseValue();
         }
-        // An integer token widens to float, so very large integers may lose precision.
-        return isDecimal ? floatValue : intValue;
+        // Very large integers may lose precision here, but they keep their sign and magnitude.
+        return floatValue;
     }
 }
